The settings list shows wrong descriptions. Rows are recycled. A row whose key is neither "del" nor "stream" never gets its description set, so when it reuses a view it shows the cache size or the streaming hint left over from another row. Rows with no description should show none at all.

The cache row also has a problem. When the sdcard is not mounted, it still reports a size as if the folder could be read. It should say plainly that the size is unavailable. The "del" and "stream" descriptions must otherwise read exactly as they do today.

Today `getView` reuses `convertView` whenever the list passes one in, and inflates `setting_row` only when there is none. After that it always sets the title. The description is set in only two branches, one for the "del" key and one for the "stream" key. Any other key leaves `txtDesc` alone. For a freshly inflated row that means the layout's default text. For a recycled row it means whatever the previous owner of the view put there. So a row with some other key can show "Cache Size: …" or "Tap to disable audio streaming…" under a title that has nothing to do with it. That is a real display bug. It comes straight from mixing view recycling with a description that is set only some of the time.

The second gap is in the "del" branch. It builds the cache folder path from `Environment.getExternalStorageDirectory()` and `AppHelper.cacheDirName`, then formats `AppHelper.directorySize` of that folder. It never checks whether external storage is mounted. With the card removed or shared, the folder cannot be read. The row then probably shows a size of zero, which looks like an empty cache rather than missing storage.

I want every row to leave `getView` with its description in a known state. The cleanest way is to stop setting the text inside each branch. Instead I work out one description string per item, and `getView` applies it once. If there is a string, it sets the text and makes `txtDesc` visible. If there is none, it clears the text and hides `txtDesc` with `View.GONE`, so the row shows only its title and leaves no empty second line. Setting visibility both ways matters because of recycling. A view hidden for one row has to become visible again when a "del" or "stream" row reuses it.

I could instead fix only the stale text by adding an else branch that sets an empty string. That leaves the branching tangled with view handling, and it still leaves a blank description line on rows that have nothing to say. Moving the choice into a private `describe(SettingsItem)` that returns a string or null keeps the row-building code short. It also keeps the key matching in one place. The cache text gets its own `describeCache()`, because the mount check and the path building belong together. Neither method is visible outside the class. The constructor and `getView` keep their signatures, so the `Settings` activity, which builds the adapter with itself, the context, `R.layout.setting_row` and the item list, needs no change.

Inside `describeCache()` I check `Environment.getExternalStorageState()`. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` still allow the size to be measured, because measuring only reads the folder. Any other state returns "Cache Size: unavailable (sdcard not mounted)" and never touches the filesystem. When storage is usable, the path and the `formatSize(directorySize(...), true)` call stay exactly as they are now. A mounted card therefore gives the same "Cache Size: …" text as before. The stream descriptions keep their exact wording and the same case-insensitive match on the title "audio streaming disabled". That title shows the enable hint, and any other title shows the disable hint.

Two examples show the difference. First, suppose the view that drew the "del" row is recycled for a row with some other key. Today the new row shows its own title over "Cache Size: …". With the new lines, `describe` returns null, so the text is cleared and `txtDesc` is gone. Second, take the "del" row with the card unmounted. Today it measures the unreachable folder and prints whatever that yields. With the new lines it prints "Cache Size: unavailable (sdcard not mounted)".

Some edge cases stay as they are. A null item still leaves the row untouched, as the existing null check does. A null key would still throw, exactly as it does now. The header comment and the recycling comment both need updating, because they currently say nothing about hidden descriptions or the unmounted case. The `File` and `Environment` imports are still used, now from the helper.

A test should bind a "del" row and then rebind the same view to a row with another key. It should assert that `txtDesc` is gone and empty. It should then rebind the view to a "stream" row and assert that the view is visible again with the disable hint. A second case should make external storage report an unmounted state and assert the "unavailable" text for the "del" row.

@@ -1,7 +1,8 @@
 /*
  * Builds each settings list row from a SettingsItem. The title is always shown. The description is
- * chosen by the item's key: the current cache folder size for "del", or enable/disable streaming
- * advice for "stream", picked by the title text.
+ * chosen by the item's key: the current cache folder size for "del" (or a note that it is
+ * unavailable while the sdcard is not mounted), or enable/disable streaming advice for "stream",
+ * picked by the title text. Rows with any other key show no description line at all.
  */
 package com.galnoria.englishlisteningandspeaking;
 
@@ -31,7 +32,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		// A recycled row passed in by the list is reused; setting_row is inflated only when there
-		// is none.
+		// is none. Its description is always reset below so no text carries over from another row.
 		if (row == null) {
 			LayoutInflater vi = (LayoutInflater) settings.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = vi.inflate(R.layout.setting_row, null);
@@ -42,27 +43,46 @@
 			TextView txtDesc = (TextView) row.findViewById(R.id.txtDesc);
 
 			txtTitle.setText(item.title);
-			// The size is measured by AppHelper.directorySize each time this row is drawn, over
-			// the cache folder under external storage.
-			if (item.key.equalsIgnoreCase("del")) {
-				File downloadDir = new File(Environment.getExternalStorageDirectory().toString() + "/"
-						+ AppHelper.cacheDirName);
-				String desc = "Cache Size: " + AppHelper.formatSize(AppHelper.directorySize(downloadDir), true);
+			String desc = describe(item);
+			if (desc == null) {
+				txtDesc.setText("");
+				txtDesc.setVisibility(View.GONE);
+			} else {
 				txtDesc.setText(desc);
-			} else if (item.key.equalsIgnoreCase("stream")) {
-				// The title text carries the streaming state. Only the title "audio streaming
-				// disabled", matched ignoring case, shows the enable hint; any other title shows
-				// the disable hint.
-				if (item.title.equalsIgnoreCase("audio streaming disabled")) {
-					txtDesc.setText("Tap to enable audio streaming.\n"
-							+ "Download audio for the first time and you'll be able to listen offline in the future.");
-				} else {
-					txtDesc.setText("Tap to disable audio streaming.\n"
-							+ "You have to download audio to sdcard before listening.");
-				}
+				txtDesc.setVisibility(View.VISIBLE);
 			}
 
 		}
 		return row;
 	}
+
+	// Returns the description for the item's row, or null when the row has none to show.
+	private String describe(SettingsItem item) {
+		if (item.key.equalsIgnoreCase("del")) {
+			return describeCache();
+		} else if (item.key.equalsIgnoreCase("stream")) {
+			// The title text carries the streaming state. Only the title "audio streaming
+			// disabled", matched ignoring case, shows the enable hint; any other title shows
+			// the disable hint.
+			if (item.title.equalsIgnoreCase("audio streaming disabled")) {
+				return "Tap to enable audio streaming.\n"
+						+ "Download audio for the first time and you'll be able to listen offline in the future.";
+			}
+			return "Tap to disable audio streaming.\n"
+					+ "You have to download audio to sdcard before listening.";
+		}
+		return null;
+	}
+
+	// The size is measured by AppHelper.directorySize each time the row is drawn, over the cache
+	// folder under external storage, but only while that storage is mounted.
+	private String describeCache() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "Cache Size: unavailable (sdcard not mounted)";
+		}
+		File downloadDir = new File(Environment.getExternalStorageDirectory().toString() + "/"
+				+ AppHelper.cacheDirName);
+		return "Cache Size: " + AppHelper.formatSize(AppHelper.directorySize(downloadDir), true);
+	}
 }
